Creating a BackupRef quietly accepts dates that are not real dates. Because both date fields are parsed leniently, a creation or config time such as 32-01-2020 is stored as 1 February 2020, and anything typed after a valid date (for example "15-03-2020abc") is silently dropped. The user gets no hint that the value was changed. By default, each date field should be checked strictly, so impossible dates or extra text produce that field's existing format error. Deployments that depend on the old forgiving behaviour should still be able to switch back to it.

Today execute builds two SimpleDateFormat instances with the pattern "dd-MM-yyyy". It hands each non-empty date string straight to parse(String). SimpleDateFormat is lenient unless told otherwise, which the existing comment says plainly. An out-of-range day or month rolls over into the next month or year instead of failing. parse(String) also stops reading once the pattern is satisfied and ignores whatever comes after. The format-error branches, creationtime.error.format and configtime.error.format, are therefore only reached for input that does not even start with something date-shaped.

The result is that the stored creation or config time can differ from what the operator typed, with no error shown. Take "32-01-2020" as the creation time. It becomes 1 February 2020, goes through store, and the success forward reports that rolled-over date back. "15-03-2020abc" is stored as 15 March 2020, and the "abc" disappears. Both cases ought to land in the format-error path that already exists for that field.

I want strict checking on by default, with a way to opt out. The class already exposes overridable extension points, executeGuiStorage and executeGuiPostStorage, which are empty by default and meant for subclasses. A protected isStrictDateParsing method that returns true fits that same model. A subclass that needs the old forgiving parsing overrides it to return false and gets exactly today's behaviour. I considered reading a request parameter instead. That would let any client switch validation off per request, and it would add a form field the pages do not send, so an overridable method is the better fit.

Strictness has two parts. First, setLenient(false) on both formatters rejects out-of-range fields such as day 32 or month 13. I set it once, right after the formatters are created, from the value of isStrictDateParsing. Leniency only affects parsing, so the later formatter.format call that builds the "creationtime" success attribute is unaffected. Second, a non-lenient formatter still ignores trailing text when parse(String) is used. To catch that I parse with a ParsePosition and require the position's index to equal the string length afterwards.

I put that logic in one protected helper, parseDate, so the creation-time and config-time call sites stay symmetric and the existing comment saying config time follows the same rule remains true. The helper decides which mode to use from dateFormatter.isLenient() rather than calling isStrictDateParsing again. That way the formatter's own state is the single source of truth and the two checks cannot disagree. When the formatter is lenient, the helper simply calls parse(String), exactly as the code does today.

On a strict failure the helper throws a ParseException, using the error index if the ParsePosition recorded one and the stop index otherwise. Both call sites already wrap the parse in catch (Exception e) and turn any exception into the field-specific message with the failure forward. So no new error keys or forwards are needed, and the early return still leaves the finally block to close the connection. ParseException is already imported. ParsePosition needs a new import. I refer to java.util.Date by its full name, in the same way the file already writes java.sql.Connection in the method body.

Here are the examples under the new default. "32-01-2020" fails the non-lenient calendar check, so the parse returns null with an error index set. The helper throws, and the request gets ERROR_MESSAGE "creationtime.error.format" and the failure forward. Before, it stored 1 February 2020. "15-03-2020abc" parses fine up to index 10, but the string length is 13, so it is rejected the same way. Before, it stored 15 March 2020. A well-formed "15-03-2020" consumes all 10 characters and is stored as before. With a subclass returning false, all three behave exactly as they do now.

There are a few edge cases. A trailing space, as in "15-03-2020 ", is now rejected in strict mode because the space is not consumed. That is deliberate, since the current code already treats the empty string specially and does no trimming anywhere. Empty values never reach the helper, because the value.equals("") branches still store an empty string. The failures also happen before executeGuiStorage or store runs, so nothing is written and there is nothing to roll back.

Several comments need to change with this. The comment on the formatters should mention that leniency follows the new option. The long comment above the creation-time parse currently says leniency rolls dates over and trailing text is ignored. That is now true only when strict parsing is turned off, so it has to say so. The new methods get short Javadoc in the same style as the existing extension points.

A test should pin down that "32-01-2020" and "15-03-2020abc" as creation time produce the failure forward with creationtime.error.format. The same inputs as config time should produce configtime.error.format. "15-03-2020" should still store and reach success. It should also check that a subclass overriding isStrictDateParsing to return false stores 1 February 2020 for "32-01-2020", which confirms the opt-out really restores the old behaviour.

@@ -15,6 +15,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 
 import javax.servlet.ServletException;
@@ -42,8 +43,12 @@
 			// needs of dates control
 			SimpleDateFormat formatter = new SimpleDateFormat ("dd-MM-yyyy");
 			// Both formatters use day-month-four-digit-year; they are local to this call, so no
-			// other request shares them.
+			// other request shares them. They are lenient only when strict date parsing is
+			// switched off.
 			SimpleDateFormat configFormatter = new SimpleDateFormat ("dd-MM-yyyy");
+			boolean strictDates = isStrictDateParsing();
+			formatter.setLenient(!strictDates);
+			configFormatter.setLenient(!strictDates);
 			
 			String forwardmapping = "failure";
 			
@@ -83,10 +88,12 @@
 			        // connection.
 			        if (!value.equals("")) {
 				        try {
-				        	// SimpleDateFormat is lenient by default, so an out-of-range day rolls
-				        	// over instead of failing, e.g. day 32 of month 1 becomes day 1 of
-				        	// month 2. Text after a valid date is ignored.
-				        	backupref_obj.setCreationtime(formatter.parse(value));
+				        	// With strict date parsing an out-of-range field or text after the
+				        	// date is a format error. With it switched off the formatter is
+				        	// lenient, so an out-of-range day rolls over instead of failing, e.g.
+				        	// day 32 of month 1 becomes day 1 of month 2, and text after a valid
+				        	// date is ignored.
+				        	backupref_obj.setCreationtime(parseDate(formatter, value));
 					    
 					    } catch (Exception e) {
 					    	forwardmapping = "failure";
@@ -104,7 +111,7 @@
 			        // configtime.error.format.
 			        if (!value.equals("")) {
 				        try {
-				        	backupref_obj.setConfigtime(configFormatter.parse(value));
+				        	backupref_obj.setConfigtime(parseDate(configFormatter, value));
 					    
 					    } catch (Exception e) {
 					    	forwardmapping = "failure";
@@ -204,4 +211,31 @@
 		return;
 	}
 	
+	/**
+	 * Tells whether the creation and config times must be real calendar dates written exactly as
+	 * dd-MM-yyyy. When true, out-of-range fields such as day 32 and any text left after the date
+	 * are rejected with the field's format error. A subclass can return false to keep lenient
+	 * parsing, where such values roll over and trailing text is ignored.
+	 */
+	protected boolean isStrictDateParsing() {
+		return true;
+	}
+	
+	/**
+	 * Parses one date field with the given formatter. A non-lenient formatter has to consume the
+	 * whole value; a lenient one uses the plain parse, which ignores trailing text.
+	 */
+	protected java.util.Date parseDate(SimpleDateFormat dateFormatter, String value) throws ParseException {
+		if (dateFormatter.isLenient()) {
+			return dateFormatter.parse(value);
+		}
+		ParsePosition position = new ParsePosition(0);
+		java.util.Date date = dateFormatter.parse(value, position);
+		if (date == null || position.getIndex() != value.length()) {
+			int errorOffset = (position.getErrorIndex() >= 0) ? position.getErrorIndex() : position.getIndex();
+			throw new ParseException("Unparseable date: \"" + value + "\"", errorOffset);
+		}
+		return date;
+	}
+	
 }
